Card operations report their steps only as display text. When something fails, a caller gets the coloured log and one success flag. To learn which step failed, or which SDK code it returned, it would have to pick apart a localized sentence. We want the outcome of every step available as data, in order: its name, whether it succeeded, failed or was just a remark, and the return code and description where there is one. It should travel with the operation's result and cover only that run. Existing operations must work unmodified, and the displayed log and console output must stay exactly as they are.

The append helpers are the only place where the outcome of a step is known in full, and they throw that knowledge away at once. appendMore(String, long) receives a step name and a return code, folds both into one string with the failure suffix and the SDK's description, and paints it red. After that the code exists only as hex digits inside a sentence.

ResultData does not make up for this. Beside the text it holds isOK, a single boolean for the whole operation. A caller that wants to tell a failed open from a failed final signature, or to react to one particular code, has nothing to branch on except the characters of the span, and those contain Chinese suffixes meant for a person.

Parsing the finished text is the cheap way out, and I reject it. The description comes from the SDK and may contain anything, a plain remark looks much like a step line, and a red line written through append(more, true) has no code at all. The structure is there before the string is built, so that is where it should be kept.

I therefore turn the order around. Each helper first creates a StepRecord with a kind, a name and, for coded failures, the code and description. One private method, addStep, stores the record and writes its text to the log. Display and data then come from the same object and cannot drift apart, and the red span, which two helpers build separately today, is built in one place.

Take appendMore("signFinal", 26). At present it appends a newline, signFinal, the failure suffix, an arrow, the SDK's description, "( 1a )" and a newline, all red, and nothing else survives. With the new lines toText yields the same characters and addStep adds the same newlines and the same red span, but there is also a record whose name is signFinal, whose code is 26 and whose kind is FAILURE. A ret of -1 still prints as sixteen f digits, while the record keeps -1 as a long.

The other helpers map just as directly. appendMore("signUpdate") produces a SUCCESS record and the line with the success suffix, and still prints that line to standard output. append(String) produces a NOTE and prints its text. append(more, true) produces a FAILURE with hasCode false and, as now, prints nothing. I keep hasCode as its own field because zero is a legal long: a caller must be able to distinguish "no code was given" from "the code was 0".

I do not reinterpret anything on the way. appendMore(String, long) writes a failure line whatever ret is, so even a ret of 0 is recorded as a failure, because that is what the user sees on screen. Similarly, the signing operation passes an issuer serial number to the one-argument appendMore, so that value shows up as the name of a SUCCESS record. That is a little odd to read as data, but it matches the displayed line, and changing it belongs to that class.

Next comes how the records reach the caller. The signing operation finishes with retData.end(buildMore()), and ResultData is a static nested class, so end has no route to the instance that holds the records. I could add an end overload taking the list, but every subclass would have to adopt it before anyone gained anything. I could also smuggle the list inside a SpannableStringBuilder subclass, which would be clever and hard to follow.

Instead the base class gets performWithSteps(), which calls perform() and then sets steps on whatever ResultData comes back. Existing subclasses get this for free, and calling perform() directly keeps working, only with an empty steps list. The NFC screen receives a ResultData through a message object, so having the steps on that object suits the way results already move around. If a subclass returns null, performWithSteps returns null too, with no new exception.

Reusing an instance needs care. The log keeps growing until clearMore is called, so a second run on the same object still shows the text of the first. If steps were simply everything recorded so far, a retry that succeeds would still report the old failure through firstFailure(). I remember the size of the list when a run begins and copy from there. With a first run that records openDevice as failed and a second that records openDevice as succeeded, the second result holds one SUCCESS record and firstFailure() is null, while getSteps() returns both.

clearMore has to empty the records along with the text, or the two views would disagree. It also resets the start mark to zero. Without that, an operation that clears the log halfway through would leave the mark beyond the end of the list, and subList would throw, or it would silently skip records if enough were added afterwards.

What I hand out is an unmodifiable copy, not the live list. buildMore returns the live builder, and its comment says later text shows up there, which is fine for display but awkward for a result that is probably passed from a worker thread to the UI. A snapshot stays as it was when the run ended. If perform() throws, no result exists, but getSteps() on the instance still tells how far the operation came.

Two limits are worth stating in the comments. log is a protected field, so a subclass can write to it directly, and such text has no record. And I leave isOK alone: the subclass decides it, and a failure in a cleanup step may well sit beside an operation that did its job. Deriving the flag from the records would change results that callers already rely on, so firstFailure() is offered as extra information and not as a replacement.

A test should use a small subclass that calls each helper once and compare both the log text and the records, including the absence of a code on the uncoded red line and the range of the red span. It should then pin the two-run case, a clearMore in the middle of perform(), a null result, and the fact that a returned steps list neither changes after further appends nor accepts modification. Checking the text against literal strings matters most, since identical display is the promise that lets existing screens stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Base for card operations run against a DeviceReader: subclasses implement perform() to drive the
  * reader and record each step through the append helpers into one SpannableStringBuilder, which
- * buildMore() returns for display, with failures colored red. Construction clears that log and
+ * buildMore() returns for display, with failures colored red. The same helpers keep one StepRecord
+ * per call, which getSteps() and performWithSteps() hand out as data. Construction clears both and
  * sets the static success and failure suffixes, so each instance starts with an empty log. Static
  * helpers provide SHA-1 hashing and random bytes. Instance helpers parse an X.509 certificate into
  * a string map and build timestamped text for signing.
@@ -27,8 +28,11 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -54,9 +58,20 @@
     protected Resources res = null;
     /**
      * Accumulates the step log; it is the same object buildMore() returns, so text appended after
-     * a caller receives it still shows up there.
+     * a caller receives it still shows up there. Text written to it directly, without the append
+     * helpers, has no StepRecord.
      */
     protected SpannableStringBuilder log = new SpannableStringBuilder();
+
+    /**
+     * One record per call of an append helper, in the order of the lines in the log.
+     */
+    private final List<StepRecord> steps = new ArrayList<StepRecord>();
+
+    /**
+     * Index in steps of the first record that belongs to the latest performWithSteps() run.
+     */
+    private int runStart = 0;
 
     /**
      * Stays null with the one-argument constructor, so closeDevice() and any subclass that uses
@@ -65,6 +80,21 @@
     protected DeviceReader deviceReader = null;
 
     protected abstract ResultData perform();
+
+    /**
+     * Runs perform() and attaches the steps it recorded to its result. Only steps of this run are
+     * attached, even if the instance has been used before and its log still shows earlier lines.
+     *
+     * @return the result of perform(), which may be null if the subclass returns null
+     */
+    public ResultData performWithSteps() {
+        runStart = steps.size();
+        ResultData data = perform();
+        if (data != null) {
+            data.steps = copySteps(runStart);
+        }
+        return data;
+    }
 
     public BaseApi(Context ctx) {
         context = ctx;
@@ -94,6 +124,68 @@
     }
 
     /**
+     * How a step reads in the log: a plain remark, a success line or a red failure line.
+     */
+    public enum StepKind {
+        NOTE,
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * One line of the step log as data, so a caller can react to a step without parsing text.
+     */
+    public static class StepRecord {
+        public final StepKind kind;
+        /**
+         * The text given to the append helper, without any suffix.
+         */
+        public final String name;
+        /**
+         * False for remarks, successes and failures logged without a return code; code is then 0
+         * and description is empty.
+         */
+        public final boolean hasCode;
+        public final long code;
+        public final String description;
+
+        private StepRecord(StepKind kind, String name) {
+            this(kind, name, false, 0, "");
+        }
+
+        private StepRecord(String name, long code, String description) {
+            this(StepKind.FAILURE, name, true, code, description);
+        }
+
+        private StepRecord(StepKind kind, String name, boolean hasCode, long code,
+                           String description) {
+            this.kind = kind;
+            this.name = name;
+            this.hasCode = hasCode;
+            this.code = code;
+            this.description = description;
+        }
+
+        public boolean isFailure() {
+            return kind == StepKind.FAILURE;
+        }
+
+        /**
+         * The line shown in the log for this step, without the surrounding line breaks.
+         */
+        public String toText() {
+            if (kind == StepKind.SUCCESS) {
+                return name + " " + RESULT_SUCCESS;
+            }
+            if (hasCode) {
+                return name + " " + RESULT_FAILED + "->" +
+                        description + "( " + Long.toHexString(code) + " )";
+            }
+            return name;
+        }
+    }
+
+    /**
      * Carries the result of perform(); the end methods return this so a subclass can fill and
      * return it in one statement, e.g. return retData.end(buildMore()).
      */
@@ -101,6 +193,10 @@
         public boolean isOK = false;
         public String more = "";
         public SpannableStringBuilder span = null;
+        /**
+         * Filled by performWithSteps() with an unmodifiable copy; empty after a plain perform().
+         */
+        public List<StepRecord> steps = Collections.emptyList();
 
         public ResultData() {
             isOK = false;
@@ -116,61 +212,101 @@
             this.span = span;
             return this;
         }
+
+        /**
+         * Returns the earliest failed step, or null if no step failed. It is independent of isOK,
+         * which the subclass sets.
+         */
+        public StepRecord firstFailure() {
+            for (StepRecord step : steps) {
+                if (step.isFailure()) {
+                    return step;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Logs a step as succeeded, both in the span log and on standard output.
      */
     public void appendMore(String more) {
-        log.append("\n" + more + " " + RESULT_SUCCESS + "\n");
-        System.out.println(more + " " + RESULT_SUCCESS);
-    }
-
+        StepRecord step = new StepRecord(StepKind.SUCCESS, more);
+        addStep(step);
+        System.out.println(step.toText());
+    }
+
+    /**
+     * Logs a plain remark, both in the span log and on standard output.
+     */
     public void append(String more) {
-        log.append("\n" + more + "\n");
+        addStep(new StepRecord(StepKind.NOTE, more));
         System.out.println(more);
     }
 
     /**
      * With errorlog true the line goes only into the log, colored red over exactly its own
-     * characters; otherwise it behaves like append(String).
+     * characters, and is recorded as a failure without a code; otherwise it behaves like
+     * append(String).
      */
     public void append(String more, boolean errorlog) {
         if (errorlog) {
-            int start = log.length();
-            log.append("\n" + more + "\n");
+            addStep(new StepRecord(StepKind.FAILURE, more));
+        } else {
+            append(more);
+        }
+    }
+
+    /**
+     * Builds a failure line from the step name, the SDK's description of ret, and ret in lowercase
+     * hex, e.g. ret 26 shows "( 1a )"; a negative ret prints as 16 hex digits. Unlike the success
+     * variant, it does not print to standard output.
+     */
+    public void appendMore(String more, long ret) {
+        addStep(new StepRecord(more, ret, String.valueOf(ErrorCode.getErrorDescription(ret))));
+    }
+
+    /**
+     * Keeps the record and writes its line to the log, colored red for a failure. All append
+     * helpers go through here, so the log and the records always agree.
+     */
+    private void addStep(StepRecord step) {
+        steps.add(step);
+        int start = log.length();
+        log.append("\n" + step.toText() + "\n");
+        if (step.isFailure()) {
             int end = log.length();
             ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
             log.setSpan(span, start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            append(more);
-        }
-    }
-
-    /**
-     * Builds a failure line from the step name, the SDK's description of ret, and ret in lowercase
-     * hex, e.g. ret 26 shows "( 1a )"; a negative ret prints as 16 hex digits. Unlike the success
-     * variant, it does not print to standard output.
-     */
-    public void appendMore(String more, long ret) {
-        int start = log.length();
-        String errorTemp = "\n" + more + " " + RESULT_FAILED + "->" +
-                ErrorCode.getErrorDescription(ret) + "( " + Long.toHexString(ret) + " )" + "\n";
-
-        log.append(errorTemp);
-        int end = log.length();
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-        log.setSpan(span, start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public SpannableStringBuilder buildMore() {
         return log;
     }
 
+    /**
+     * Returns the records of all steps since the log was last cleared, as an unmodifiable copy
+     * that later steps do not change.
+     */
+    public List<StepRecord> getSteps() {
+        return copySteps(0);
+    }
+
+    private List<StepRecord> copySteps(int from) {
+        return Collections.unmodifiableList(
+                new ArrayList<StepRecord>(steps.subList(from, steps.size())));
+    }
+
+    /**
+     * Empties the log and the step records together.
+     */
     public void clearMore() {
         log.delete(0, log.length());
+        steps.clear();
+        // A run that clears the log halfway keeps only the steps that follow.
+        runStart = 0;
     }
 
     /**
